Several of the view binding helpers write nothing when there is no data, so a reused view goes on showing the previous row's content. A head-to-head start value of "0" keeps an earlier date or time, an empty keeper list keeps the old name or number, and a form entry that is missing or is not W, L or D keeps the old coloured circle. These cases should leave the text blank or the badge without a background. Match badges should follow the same drawing rules as form badges, with win, loss, draw and hidden results unchanged.

The helpers in BindingUtils write straight into the view they are handed, and the header comment admits the consequence: a branch that writes nothing leaves the earlier text or background in place. That is harmless for a freshly inflated view and wrong for a reused one. MatchH2hChildAdapter and SharedStandingsAdapter are both recycler adapters that call in here, so reuse is the normal case and not a corner.

The clearest instance is the form overload of setWinStatus. It always assigns formText to the text, but its when only covers "W", "L" and "D". SharedStandingsAdapter passes values such as form?.getOrNull(0), which are null for a team with a short form history. If the view last showed "W", binding null today gives empty text on top of circle_background_win: a win circle with no letter, belonging to a different team. With the new lines the same call gives empty text and a null background.

The two head-to-head functions have the same gap in the text itself. Both wrap their only assignment in a check that value is not "0". Take a view that last showed "12 Mar" and is then bound with "0": today it still reads "12 Mar", which looks like a perfectly valid date for the wrong match. After the change it reads as an empty string. The time function behaves the same way, so a leftover "18:30" becomes blank.

setKeeper is a little different. It loops over lineupPlayers and overwrites the text each time round, so the last player wins and an empty list never enters the loop. MatchDetailChildLineupsFragment uses it for both keeper names and numbers, and if the lineup is bound again with an empty list the old keeper stays on screen. What the loop really means is "show the last player", so I take lastOrNull and treat its absence as blank text. For a non-empty list the result is the same; the only difference is that the name or number is no longer computed for players whose text would be overwritten anyway.

One alternative is to have each adapter reset its views before calling in. I reject that because each caller would have to know which inputs make a helper stay silent, and a new caller would forget. The helper already knows that it has nothing to show, so it is the right place to say so on the view.

I also consider hiding the view in the empty cases, as the match overload does with GONE. That would alter layout: a hidden form badge or date could let its neighbours shift, and none of these other functions touches visibility today, so nothing would make the view visible again. Blank text and no background keep the space and need no matching restore step.

Once the form overload handles every input, the match overload should stop carrying its own copy of the badge drawing. At present it repeats the background and text pair six times, three for cricket and three for the other sports, nested inside two conditions. The drawing rules therefore live in two functions, and a correction to one does not reach the other. I want the match overload to decide visibility, work out a letter, and hand that letter to the form overload.

Working out the letter becomes a private function that takes the match and the team id and never sees a view. The three letters become private constants, because they now link the code that produces a result to the code that picks its circle, and a typo in a bare literal would silently give a badge without a background.

The decision rules must carry over exactly. The team's position starts at 0 and takes pos from the matching team, so an unknown id is still treated as position 0. The other position is 1 when the team's is 0, and 0 otherwise. For cricket, win equal to the team's position is a win, win equal to the other position is a loss, and everything else, including null, is a draw. A when on match.win expresses that without separate null checks, because null equals neither position.

For the other sports, take a score of [3, 1] and a team at pos 1. Today winned is 1 and loser is 0, the entries are 1 and 3, and the badge is "L" with the lose circle. The new lines compare the same two entries and return the same letter, which then gets the same circle. Seen from pos 0 it is "W" both ways, and [2, 2] is "D" both ways. I keep the non-null assertions on teams, pos and score, since softening them would be a separate decision about malformed matches.

Visibility also keeps its order. A match whose overallStatus is not 2, or a null or empty teamId, ends in GONE as before, and in all other cases the view is made visible before the result is computed. I do not clear the text or circle of a hidden badge, because nobody sees it and the next visible bind overwrites both.

There is one point to check in the layouts. Setting the background to null removes whatever is there, including a background that a layout gives the form views by default. If some layout relies on a neutral circle for a team without enough matches, that circle would disappear. It could not be relied on today in any case, since a reused view may carry a win or loss circle instead, but it is worth a look at the standings and widget rows. setMatchScore also has a case where it writes nothing, for fragments it does not list. I leave that alone on purpose: a given list probably stays within one fragment, and a view holder may fill the score by other means there. The header comment should name this exception so that the general statement stays true.

The comments need to follow the behaviour. The header, the two head-to-head descriptions, the keeper description and the form badge description all currently promise that old content survives, and each of them would become false. They are the first thing a future caller reads, so they should state the clearing rule instead.

Tests should bind the same view twice, because a single bind cannot expose the problem. For the dates and times, bind a real value and then "0", and expect empty text. For the keeper, bind a list of two players, expect the second, then bind an empty list and expect blank. For the form badge, bind "W" and then null, and expect a null background; an unexpected letter should keep its text and lose the circle. For matches, pin win, loss and draw from both positions for cricket and for one score-based sport, plus the hidden cases and a hidden view that becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds match data onto Android views: head-to-head dates and times, incident icons, lineup text,
  * scores and win/draw/loss badges. Each function writes straight into the view it is given and
- * returns nothing, so any branch that writes nothing leaves the view's earlier text or background
- * in place. The incident-icon and cricket-result paths read the active sport from SportWrapper at
+ * returns nothing. Views are reused between rows, so a function that has nothing to show clears the
+ * earlier text or background, or hides the view. The one exception is setMatchScore, which leaves
+ * the text alone for fragments it does not list.
+ * The incident-icon and cricket-result paths read the active sport from SportWrapper at
  * call time, so the same input can produce different output when the active sport changes. Date
  * text is produced by DateUtils.hourFormat, which takes a pattern and the raw value.
  */
@@ -25,32 +27,37 @@
 
 object BindingUtils {
 
+    // Result letters shown on the badges; each one has its own circle background.
+    private const val RESULT_WIN = "W"
+    private const val RESULT_LOSS = "L"
+    private const val RESULT_DRAW = "D"
+
 
 
     /**
      * Formats the value's year with "yyyy" and compares it, as a string, with the current calendar
      * year. A match in the current year shows day and short month ("dd MMM"); any other year shows
-     * only the four-digit year. A value of "0" writes nothing, so the view keeps whatever text it
-     * had.
+     * only the four-digit year. A value of "0" clears the text, so a reused view does not keep the
+     * date of an earlier match.
      */
     fun setH2hMatchDate(textView: TextView, value: String) {
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
-        if (value!="0") {
-             textView.text = if (DateUtils.hourFormat("yyyy", value) == year.toString())
-                 DateUtils.hourFormat("dd MMM", value) else DateUtils.hourFormat("yyyy", value)
-        }
-
-    }
-
-    /**
-     * Shows hour and minute in 24-hour form ("HH:mm"); a value of "0" leaves the existing text
-     * untouched.
+        textView.text = if (value == "0") {
+            ""
+        } else {
+            val matchYear = DateUtils.hourFormat("yyyy", value)
+            if (matchYear == year.toString()) DateUtils.hourFormat("dd MMM", value) else matchYear
+        }
+
+    }
+
+    /**
+     * Shows hour and minute in 24-hour form ("HH:mm"); a value of "0" clears the text, as in
+     * setH2hMatchDate.
      */
     fun setH2hMatchTime(textView: TextView, value: String) {
-        if (value!="0") {
-            textView.text = DateUtils.hourFormat("HH:mm", value)
-        }
+        textView.text = if (value == "0") "" else DateUtils.hourFormat("HH:mm", value)
     }
 
 
@@ -172,21 +179,17 @@
     }
 
     /**
-     * Loops over every player and overwrites the text on each pass, so the text ends up describing
-     * the last player in the list. An empty list leaves the text unchanged.
+     * Describes the last player in the list. An empty list clears the text, so the keeper of an
+     * earlier lineup does not stay on screen.
      */
     fun setKeeper(textView: TextView, lineupPlayers: ArrayList<LineupPlayer>, type: String) {
-        for (it in lineupPlayers) {
-            // The type "name" selects the shortened player name; any other string shows the jersey
-            // number.
-            when (type) {
-                "name" -> {
-                    textView.text = it.getShortenPlayerName()
-                }
-                else -> {
-                    textView.text = it.jerseyNumber.toString()
-                }
-            }
+        val lastPlayer = lineupPlayers.lastOrNull()
+        // The type "name" selects the shortened player name; any other string shows the jersey
+        // number.
+        textView.text = when {
+            lastPlayer == null -> ""
+            type == "name" -> lastPlayer.getShortenPlayerName()
+            else -> lastPlayer.jerseyNumber.toString()
         }
     }
 
@@ -235,74 +238,63 @@
      * only when teamId is non-empty. Any other case hides the view with GONE.
      */
     fun setWinStatus(textView: TextView, match: Match, teamId: String?) {
-        if (match.overallStatus == 2) {
-            if (!teamId.isNullOrEmpty()) {
-                var winned = 0
-                var loser = 1
-                // The view is made visible before the badge is computed, so a view hidden on an
-                // earlier bind shows again.
-                textView.visibility = View.VISIBLE
-
-                // winned takes the pos of the team whose teamId matches. If no team matches, it
-                // stays 0.
-                for (team in match.teams!!) {
-                    if (team.teamId == teamId)
-                        winned = team.pos!!
-                }
-                // loser is the other index: 1 when winned is 0, and 0 for any other pos. For
-                // example, pos 1 gives loser 0.
-                if (winned == 0)
-                    loser = 1
-                else
-                    loser = 0
-                // Cricket compares match.win with the two positions instead of using scores. A
-                // null win, or a win equal to neither position, shows "D".
-                if (SportWrapper.getActiveSport() == Sport.CRICKET) {
-                    if (match.win != null && match.win == winned) {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_win)
-                        textView.text = "W"
-                    } else if (match.win != null && match.win == loser) {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_lose)
-                        textView.text = "L"
-                    } else {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_draw)
-                        textView.text = "D"
-                    }
-                } else {
-                    // Other sports compare the two score entries. For example, a score of [3, 1]
-                    // seen from pos 0 gives "W", and from pos 1 gives "L".
-                    if (match.score!![winned] == match.score!![loser]) {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_draw)
-                        textView.text = "D"
-                    } else if (match.score!![winned] > match.score!![loser]) {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_win)
-                        textView.text = "W"
-                    } else if (match.score!![winned] < match.score!![loser]) {
-                        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_lose)
-                        textView.text = "L"
-                    }
-                }
-            } else {
-                textView.visibility = View.GONE
-            }
-        } else {
+        if (match.overallStatus != 2 || teamId.isNullOrEmpty()) {
             textView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Writes formText as given and sets a background only for "W", "L" or "D". Null or any other
-     * text keeps the previous background.
+            return
+        }
+        // The view is made visible before the badge is computed, so a view hidden on an earlier
+        // bind shows again.
+        textView.visibility = View.VISIBLE
+        setWinStatus(textView, resultForTeam(match, teamId))
+    }
+
+    /**
+     * Works out the result letter of a finished match as seen by the team with the given id,
+     * without touching any view.
+     */
+    private fun resultForTeam(match: Match, teamId: String): String {
+        // ownPos takes the pos of the team whose teamId matches. If no team matches, it stays 0.
+        var ownPos = 0
+        for (team in match.teams!!) {
+            if (team.teamId == teamId)
+                ownPos = team.pos!!
+        }
+        // The other index is 1 when ownPos is 0, and 0 for any other pos.
+        val otherPos = if (ownPos == 0) 1 else 0
+
+        // Cricket compares match.win with the two positions instead of using scores. A null win,
+        // or a win equal to neither position, is a draw.
+        if (SportWrapper.getActiveSport() == Sport.CRICKET) {
+            return when (match.win) {
+                ownPos -> RESULT_WIN
+                otherPos -> RESULT_LOSS
+                else -> RESULT_DRAW
+            }
+        }
+
+        // Other sports compare the two score entries. For example, a score of [3, 1] seen from
+        // pos 0 gives "W", and from pos 1 gives "L".
+        val ownScore = match.score!![ownPos]
+        val otherScore = match.score!![otherPos]
+        return when {
+            ownScore == otherScore -> RESULT_DRAW
+            ownScore > otherScore -> RESULT_WIN
+            else -> RESULT_LOSS
+        }
+    }
+
+    /**
+     * Writes formText as given and sets the matching circle background for "W", "L" or "D". Null
+     * or any other text removes the background, so a reused badge does not keep an earlier circle.
      */
     fun setWinStatus(textView: TextView, formText: String?) {
         textView.text = formText
-        when (formText) {
-            "W" ->
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_win)
-            "L" ->
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_lose)
-            "D" ->
-                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.circle_background_draw)
-        }
+        val backgroundId = when (formText) {
+            RESULT_WIN -> R.drawable.circle_background_win
+            RESULT_LOSS -> R.drawable.circle_background_lose
+            RESULT_DRAW -> R.drawable.circle_background_draw
+            else -> null
+        }
+        textView.background = backgroundId?.let { ContextCompat.getDrawable(textView.context, it) }
     }
 }
